The two simulated sources in the demo, one for cache and one for net, are copies of each other. They differ only in the word used in their log lines, item and error text. Any change to how the demo simulates a source has to be made twice and can drift. They should share one implementation, and every message must stay exactly as it is.

Today getCacheData and getNetData each build an Observable.create with an anonymous ObservableOnSubscribe. Each one logs a start message, busy-waits with sleep(useTime), then either calls onError or logs, emits one item and logs again, all subscribed on Schedulers.io(). The two bodies match line for line. The only difference is the word "缓存" or "网络" inside the five strings. Each string follows the same pattern: "开始请求" + word + "数据", word + "错误", "开始发送" + word + "数据", word + "数据", and word + "数据发送完成". The duplication exists because that word was baked into the literals rather than passed in.

I will pull the body into one private helper that takes the word, useTime and suc. getCacheData and getNetData then each become a single delegating call. They keep their names and signatures, because main calls them. Another option is to pass all five full strings as parameters. That keeps the literals greppable, but it makes the call sites longer than the duplication they replace. Since every string follows the same pattern, one word parameter is the simpler choice. The helper captures name, useTime and suc in the anonymous class, and all three are effectively final parameters, so this compiles under the same rules the current code relies on.

Behaviour must not change. getCacheData(2100, true) still logs "开始请求缓存数据", waits, logs "开始发送缓存数据", emits "缓存数据" and logs "缓存数据发送完成". getNetData(2000, false) still logs "开始请求网络数据" and then errors with a RuntimeException whose message is "网络错误". Neither source calls onComplete, before or after the change. A test would subscribe to each demo source with suc true and false and check the emitted item or the error message.

Nothing in getData changes, and the callers of getData never touch these private demo sources, so they are unaffected. The javadoc on getNetData says it has the same shape as getCacheData. I will reword it to say both use the shared helper. The getCacheData javadoc still describes what the method returns, so it can stay, and the helper gets its own short comment.

@@ -204,17 +204,25 @@
      * and never calls onComplete.
      */
     private static Observable<String> getCacheData(long useTime, boolean suc) {
+        return getSimulatedData("缓存", useTime, suc);
+    }
+
+    /**
+     * Simulated source shared by the cache and net demos: waits useTime ms on an io thread, then
+     * emits name + "数据" or an error with message name + "错误", and never calls onComplete.
+     */
+    private static Observable<String> getSimulatedData(String name, long useTime, boolean suc) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                Log.i("zzz", "开始请求缓存数据");
+                Log.i("zzz", "开始请求" + name + "数据");
                 sleep(useTime);
                 if (!suc) {
-                    e.onError(new RuntimeException("缓存错误"));
+                    e.onError(new RuntimeException(name + "错误"));
                 } else {
-                    Log.i("zzz", "开始发送缓存数据");
-                    e.onNext("缓存数据");
-                    Log.i("zzz", "缓存数据发送完成");
+                    Log.i("zzz", "开始发送" + name + "数据");
+                    e.onNext(name + "数据");
+                    Log.i("zzz", name + "数据发送完成");
                 }
             }
         }).subscribeOn(Schedulers.io());
@@ -230,22 +238,9 @@
     }
 
     /**
-     * Simulated net source with the same shape as getCacheData, using net messages.
+     * Simulated net source built on the same helper as getCacheData, using net messages.
      */
     private static Observable<String> getNetData(long useTime, boolean suc) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                Log.i("zzz", "开始请求网络数据");
-                sleep(useTime);
-                if (!suc) {
-                    e.onError(new RuntimeException("网络错误"));
-                } else {
-                    Log.i("zzz", "开始发送网络数据");
-                    e.onNext("网络数据");
-                    Log.i("zzz", "网络数据发送完成");
-                }
-            }
-        }).subscribeOn(Schedulers.io());
+        return getSimulatedData("网络", useTime, suc);
     }
 }
